A question bank's entity carries the raw numbers (questions answered, total questions, wrong answers) and two schedule flags, but nothing that turns them into what screens actually show. Each screen has to work out remaining questions, completion percentage and whether a bank is overdue, not yet open, finished or in progress, and decide for itself what happens when both flags are set. The entity should answer these questions in one consistent way. The rules should be safe against zero or inconsistent counts. The parcel contents must not change, so existing senders and receivers keep working.

The entity stores progress as separate fields. There are three ints, doneQuestionCount, totalQuestionCount and errorQuestionCount, and a server-supplied String, finishRate. Schedule state lives in two booleans, overdue and notStart. Apart from toString and the parcel code, it only has getters and setters. Anything derived from these values has to be computed by whoever holds the object. The list adapter shows total and done as two separate "道" labels and checks isOverdue itself. The bank list fragment chains an else-if on isNotStart, most likely after an overdue check.

The two flags are the awkward part. Nothing stops both from being true, and nothing says which wins. The adapter tests isOverdue first. The fragment reaches isNotStart only in an else branch, so it probably tests overdue first as well. That ordering is an unwritten convention, and every new caller has to rediscover it. The entity is the natural home for the rule, because it owns the flags.

I want one derived status with four values: overdue, not started, completed and in progress. It will be a public nested enum, so callers can switch on it. overdue is checked first, then notStart, which matches the order the existing callers already use. A bank that is open counts as completed once every question has been answered, and otherwise as in progress. I also considered letting completion beat overdue, so a finished bank would never show as overdue. I am not doing that, because it would disagree with what the adapter does today for the same object. A separate isFinished method lets a caller ask about completion whatever the schedule says. An isOpen method covers the common "can the user answer now" check, which is simply neither flag set.

For the counts, I add the remaining question count, a completion percentage, a correct-answer count and an error-rate percentage. The percentages share one private static helper. It returns 0 when the whole is zero or less, or when the part is zero or less. It returns 100 when the part reaches or exceeds the whole. Otherwise it returns the floor of part times 100 divided by whole, computed in long so large counts cannot overflow. The clamping matters because these are server numbers, and a done count above the total is entirely possible, for example if questions were removed after the user answered them. A raw division would then report more than 100 percent.

The remaining count is the total less the done count, with a negative done count treated as zero and the result never below zero. The correct count is done less errors, with both clamped at zero first. It can never go negative, even if the error count runs ahead of the done count.

finishRate is already a display string: the detail screen puts it straight into a TextView. I do not want to parse it, because its exact format is the server's business and the current field gives no hint of it. Instead, a display accessor returns finishRate unchanged when it holds any non-blank text. When it is null or blank, it falls back to the computed percentage formatted with "%d%%". That formatting uses Locale.US, so the digits do not depend on the device locale, and it needs a java.util.Locale import. The existing getFinishRate stays exactly as it is, so the detail screen keeps showing the server value.

Why not store the status, or any of these numbers, as new fields? Every stored field would have to go into writeToParcel and the Parcel constructor in the same position. The javadoc there already warns that a mismatch shifts every later field. Worse, a stored status could drift out of step with the flags whenever a setter is called. Deriving everything on demand keeps the parcel layout exactly as it is and keeps the values consistent with the fields at all times. I only amend the javadoc of both parcel methods to say that the derived values are deliberately absent and are rebuilt from the fields after unparcelling.

Setters stay untouched and toString stays untouched, so log output and every existing accessor keep their current results. The class header comment now says that read-only derived methods exist. The comment on the two booleans now says how they feed the status and which flag takes precedence.

One interaction is worth noting. The bank list fragment copies totalErrorCount into errorQuestionCount and totalFinishCount into doneQuestionCount. After that, the derived accuracy and progress follow those copied values, because the new methods read only the instance fields. That is the intended behaviour: the derived values describe whatever the fields currently hold. Whether those aggregate counts are the right inputs for a given screen still has to be checked where the copy happens. It is not something the entity can decide.

Take a bank with doneQuestionCount 7, totalQuestionCount 20, errorQuestionCount 3 and neither flag set. Today a caller gets only the raw fields and has to do the arithmetic. With the new methods, the remaining count is 13 and the progress is 35 percent (700 divided by 20). The correct count is 4, the error rate is 42 percent (300 divided by 7, floored), and the status is in progress. If finishRate is null, the display accessor gives "35%".

Now take doneQuestionCount 25 and totalQuestionCount 20 with overdue true. The progress is 100 rather than 125, and the remaining count is 0. isFinished is true, but the status is overdue, because the flag takes precedence, just as the adapter already treats it. Clear overdue and the same counts give completed. A bank with totalQuestionCount 0 reports 0 percent, is not finished and shows as in progress, so an empty bank is never shown as done.

Tests should cover the following. The status precedence for all four flag combinations. The zero-total, done-above-total and negative-count cases of every percentage and count. The error rate when doneQuestionCount is 0. The display fallback for null, empty and whitespace-only finishRate, versus a non-blank value passed through as is. One round trip through a Parcel, showing that writeToParcel and the constructor still agree and that getStatus on the rebuilt instance matches the original.

@@ -3,12 +3,15 @@
  * as a Parcelable. A Parcel stores values by position with no names, so writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order and with matching read and
  * write types. CREATOR is how the framework rebuilds an instance, and it hands off to that
- * constructor. Plain getters and setters cover everything else.
+ * constructor. Plain getters and setters cover the stored fields, and a few read-only methods
+ * derive progress, accuracy and status from them without adding anything to the parcel.
  */
 package com.veldelin.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BankInfoEntity implements Parcelable {
    private String classId;
@@ -24,6 +27,7 @@
    private int bankId;
    /**
     * Both booleans travel in the parcel as single bytes, 1 for true and 0 for false.
+    * Together with the question counts they decide getStatus(); when both are set, overdue wins.
     */
    private boolean overdue;
    private boolean notStart;
@@ -31,6 +35,30 @@
    private String classStartDate;
    private int totalFinishCount;//有多少人完成
    private int totalErrorCount;//有多少人错题
+
+    /**
+     * Where a bank stands for the current user, worked out from the two schedule flags and the
+     * question counts. None of it is written to the parcel; it is recomputed from the fields each
+     * time it is asked for.
+     */
+    public enum Status {
+        /**
+         * The bank's answering window has closed; reported whenever overdue is set.
+         */
+        OVERDUE,
+        /**
+         * The bank has not opened yet; reported when notStart is set and overdue is not.
+         */
+        NOT_STARTED,
+        /**
+         * The bank is open and every question has been answered.
+         */
+        COMPLETED,
+        /**
+         * The bank is open and questions remain, including a bank with no questions counted yet.
+         */
+        IN_PROGRESS
+    }
 
     /**
      * Lists every field, including both counts, for logging; string fields are quoted, and a null
@@ -95,6 +123,18 @@
         this.finishRate = finishRate;
     }
 
+    /**
+     * Text for showing the completion rate. The server's finishRate is returned unchanged when it
+     * holds any non-blank text; otherwise the rate is formatted from the question counts as a
+     * whole percentage such as "35%".
+     */
+    public String getDisplayFinishRate() {
+        if (finishRate != null && finishRate.trim().length() > 0) {
+            return finishRate;
+        }
+        return String.format(Locale.US, "%d%%", getProgressPercent());
+    }
+
     public String getClassEndDate() {
         return classEndDate;
     }
@@ -119,6 +159,31 @@
         this.totalQuestionCount = totalQuestionCount;
     }
 
+    /**
+     * Questions the user still has to answer: totalQuestionCount less doneQuestionCount, never
+     * below zero. A negative done count is treated as zero.
+     */
+    public int getRemainingQuestionCount() {
+        int done = Math.max(0, doneQuestionCount);
+        return Math.max(0, totalQuestionCount - done);
+    }
+
+    /**
+     * Share of the bank already answered, as a whole percentage from 0 to 100, rounded down.
+     * A bank with no questions gives 0, and a done count above the total gives 100.
+     */
+    public int getProgressPercent() {
+        return percentOf(doneQuestionCount, totalQuestionCount);
+    }
+
+    /**
+     * True once the bank has at least one question and every question has been answered,
+     * whatever the schedule flags say.
+     */
+    public boolean isFinished() {
+        return totalQuestionCount > 0 && doneQuestionCount >= totalQuestionCount;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -159,6 +224,24 @@
         this.errorQuestionCount = errorQuestionCount;
     }
 
+    /**
+     * Answered questions that were not wrong: doneQuestionCount less errorQuestionCount, with
+     * both treated as zero when negative and the result never below zero.
+     */
+    public int getCorrectQuestionCount() {
+        int done = Math.max(0, doneQuestionCount);
+        int errors = Math.max(0, errorQuestionCount);
+        return Math.max(0, done - errors);
+    }
+
+    /**
+     * Share of answered questions that were wrong, as a whole percentage from 0 to 100, rounded
+     * down. Gives 0 when nothing has been answered yet.
+     */
+    public int getErrorRatePercent() {
+        return percentOf(errorQuestionCount, doneQuestionCount);
+    }
+
     public int getBankId() {
         return bankId;
     }
@@ -181,6 +264,44 @@
 
     public void setNotStart(boolean notStart) {
         this.notStart = notStart;
+    }
+
+    /**
+     * Derives the bank's status. overdue is checked before notStart, so a bank carrying both flags
+     * reads as OVERDUE. An open bank is COMPLETED once isFinished() holds, otherwise IN_PROGRESS.
+     */
+    public Status getStatus() {
+        if (overdue) {
+            return Status.OVERDUE;
+        }
+        if (notStart) {
+            return Status.NOT_STARTED;
+        }
+        if (isFinished()) {
+            return Status.COMPLETED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * Whether the bank can be answered right now, that is, it has opened and is not overdue.
+     */
+    public boolean isOpen() {
+        return !overdue && !notStart;
+    }
+
+    /**
+     * Integer percentage of part in whole, rounded down and kept within 0 to 100. A whole of zero
+     * or less gives 0, and a negative part counts as zero.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100L / whole);
     }
 
     public int getDistributeId() {
@@ -212,7 +333,8 @@
      * Writes fields in declaration order. Any reorder, addition or removal here needs the same
      * change in the Parcel constructor, or later values land in the wrong fields. For example,
      * writing a new int before bankId without reading it back would load the new value into bankId
-     * and shift every field after it.
+     * and shift every field after it. Derived values such as getStatus() and the percentages are
+     * not written; they come back from the stored fields on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -246,7 +368,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; the constructor is protected and
-     * is reached through CREATOR.
+     * is reached through CREATOR. Nothing derived is read here, since the derived methods work
+     * from these fields alone.
      */
     protected BankInfoEntity(Parcel in) {
         this.classId = in.readString();
